The order list gives no way to get rid of orders that are over for good. Orders that timed out, were refunded or were cancelled stay in the list. A long press on their rows does nothing, and nothing lets a screen report that such an order should be deleted.

Screens that can delete orders should be able to opt in. A long press on a finished order should then report a delete for that order. Once the deletion succeeds, the row should leave the list. Screens that do not opt in should behave exactly as they do now.

Today every interaction with a row goes through `onActionClick`. The row tap and the comment button both report 0, refund reports 1 and cancel-refund reports 2. All of them are plain clicks. `getView` binds a click listener on the row itself and on the three buttons. It never touches the row's long-click state, so a long press on any order does nothing. There is also only one way to change the data after the first draw, `updatePosition`, which swaps an order in place. Nothing takes an order out of the list.

That leaves a gap for orders in a final state. `stateName` shows them as 已超时 for "3", 已退课 for "6" and 已取消 for "8". No button is ever shown for them. The refund and comment buttons need "7", and cancel-refund needs "5". Such orders carry no action at all. A user who wants to clear them has nothing to press, and a screen that could call a delete endpoint has no event to hook.

I want a long press on exactly those rows to report a new action type, 3, through the same listener. I will expose 3 as a public constant, `ACTION_DELETE`, so a caller can compare against a name rather than a bare number. Reusing `OnActionClickListener` keeps the interface signature unchanged, so the existing anonymous listener in the order list fragment still compiles. A second listener interface would split the row's behaviour across two setters for no gain.

The fragment's listener probably branches on the action type. How it treats a type it has never seen still has to be checked. To avoid surprising it, the long press is off by default behind a `deleteEnabled` flag that a screen turns on with `setDeleteEnabled(true)`. While the flag is off, `getView` clears the long press on every row. That is the same as today, because no row has ever had a long-click listener. Callers that never opt in get exactly the events they get now.

Turning the flag on after rows are drawn has to affect the rows already on screen. Those rows were bound under the old setting, and unlike the listener field, the flag is read at bind time. So `setDeleteEnabled` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. That avoids a needless redraw when a screen sets the same value twice.

Inside `getView` the binding sits next to the existing row click. When the flag is on and `isDeletable(state)` holds, the row gets a long-click lambda. The lambda reads `listener` at press time, like the click handlers, and reports `ACTION_DELETE` with the current position and order. It returns true only when a listener exists, so the press is consumed only if someone receives it. In every other case I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Setting any long-click listener, even null, makes a view long-clickable, so the flag has to be cleared afterwards.

Clearing the long press on the non-deletable path is not optional. Rows are recycled, and `updatePosition` rebinds an existing row. A row that once showed a cancelled order and now shows a completed one must not keep the old handler. Otherwise a long press would report a delete for an order that is still in "7". This is the same reasoning the file already applies to the buttons, which always rebind their click even when hidden.

`isDeletable` lives next to `stateName` as a private static check on the state string. It accepts "3", "6" and "8". "4" is already 已删除, so deleting it again makes no sense. "1", "2", "5" and "7" still have a life ahead of them. Like the `equals` checks in `getView`, it compares with the literal on the left, so a null state simply is not deletable and needs no special case.

For the other half I add `removePosition`. It drops the order at a position from the backing list and calls `notifyDataSetChanged`. Unlike `updatePosition`, the rows after it shift up by one, so a partial redraw of a single child would leave the rest wrong. A full notify is the honest choice. I do not guard the index, which matches `updatePosition`. A bad position should fail loudly rather than silently remove nothing. The comment warns that positions captured by earlier clicks are stale after a removal.

Two examples. Take an order at position 4 with `getPay_states()` "8". Today a long press on it does nothing. With delete enabled and a listener set, it calls `onActionClick(3, 4, data)` and returns true. With delete disabled it still does nothing. Now take an order at position 2 with state "7" and `getIs_evaluate()` "0". It shows refund and comment exactly as before, and a long press does nothing whether or not delete is enabled, because "7" is not deletable.

The class comment and the interface both need their wording updated. The class Javadoc lists what each state reports and must now mention the long press on "3", "6" and "8" and its opt-in. The interface gets a short Javadoc listing the type values, including that 0 covers both a row tap and the comment button. That was already true and is now written where a listener author will look. The file header comment stays accurate: buttons still go through `action`, and the listener is still read at click time.

A test should pin down a few things. With the flag off, no row is long-clickable in any state. With it on, only rows in "3", "6" and "8" are long-clickable. A row rebound from "8" to "7" loses its long press. A long press with a null listener returns false and reports nothing. `removePosition` shrinks `getCount` by one and shifts the next order into the removed position.

@@ -25,7 +25,8 @@
 
 /**
  * Order rows. Buttons by state: 7 refund (1, not for chapter orders) and comment (0, until
- * commented); 5 cancel the refund (2). A tap on the row reports 0.
+ * commented); 5 cancel the refund (2). A tap on the row reports 0. Once deletion is enabled, a
+ * long press on a timed out (3), refunded (6) or cancelled (8) order reports 3.
  */
 public class OrdeItemAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +35,14 @@
      * Stays null until set; clicks made before then do nothing.
      */
     private OnActionClickListener listener;
+    /**
+     * Off until a screen that can delete orders turns it on; while off no row reacts to a long
+     * press.
+     */
+    private boolean deleteEnabled;
+
+    /** Action type reported by a long press on an order that may be deleted. */
+    public static final int ACTION_DELETE = 3;
 
     public OrdeItemAdapter(Context context, List<OrderData> list) {
         this.context = context;
@@ -42,6 +51,19 @@
 
     public void setActionListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a timed out, refunded or cancelled order report a delete. Off by
+     * default, so screens that do not handle deletion keep rows that ignore long presses.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rows already on screen were bound with the old setting, so redraw them.
+        notifyDataSetChanged();
     }
 
     /** Puts the changed order in place and redraws its row if it is on screen. */
@@ -55,6 +77,15 @@
             // ignored.
             getView(position, row, lv);
         }
+    }
+
+    /**
+     * Drops the order at position once it has been deleted and redraws the list. Every later row
+     * moves up by one, so positions kept from earlier clicks are stale after this returns.
+     */
+    public void removePosition(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +127,19 @@
         convertView.setOnClickListener(v -> {
             if (listener != null) listener.onActionClick(0, position, data);
         });
+        // Only finished orders may be deleted. Every other row drops the long press entirely, so a
+        // recycled row never keeps the delete of the order it showed before.
+        if (deleteEnabled && isDeletable(state)) {
+            convertView.setOnLongClickListener(v -> {
+                if (listener == null) return false;
+                listener.onActionClick(ACTION_DELETE, position, data);
+                return true;
+            });
+        } else {
+            // Setting any long click listener makes the view long clickable, so clear that after.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -106,6 +150,11 @@
         button.setOnClickListener(v -> {
             if (listener != null) listener.onActionClick(type, position, data);
         });
+    }
+
+    /** Timed out (3), refunded (6) and cancelled (8) orders are final; a null state is not. */
+    private static boolean isDeletable(String state) {
+        return "3".equals(state) || "6".equals(state) || "8".equals(state);
     }
 
     private static String stateName(String state) {
@@ -123,6 +172,10 @@
         }
     }
 
+    /**
+     * actionType is 0 for a row tap or the comment button, 1 for refund, 2 for cancelling a refund
+     * and {@link OrdeItemAdapter#ACTION_DELETE} for a long press on a finished order.
+     */
     public interface OnActionClickListener {
         void onActionClick(int actionType, int position, OrderData orderData);
     }
